Playback can only be started or replaced. A listener who wants to break off in the middle of a voice clip has to stop it and hear it again from the beginning, and a file that is still being prepared will start no matter what the user has done in the meantime.

Please let callers pause the current file and continue from the same position, and ask whether it is paused. Pausing before the sound has begun should hold it back until the user continues. Existing listeners must not see extra start or finish events because of a pause, and current callers should work unchanged.

The present code knows one way to get sound out: `play` resets the player, sets the data source, calls `prepareAsync`, and the `onPrepared` callback then tells the listener `onStart` and calls `player.start()`. Nothing in that sequence remembers that a user might want a break. The only events afterwards are completion, or another `play` that takes over.

Callers can get at the raw `MediaPlayer` through `getPlayer()`, and `AudioPostActivity` already uses that to check `isPlaying()` and call `stop()`. In principle a screen could call `pause()` and `start()` on it in the same way. That works only while sound is really running. During preparation the platform rejects `pause()` with an `IllegalStateException`, and the screen has no means of telling that it is in that window. So the pause logic belongs next to the preparation logic, which is the only place that knows which phase the player is in.

Two clips show the difference. Take a 30 second file that the user interrupts at second 12. Today the worker offers nothing for this; after a `stop()` the way back is `play`, which resets the player and begins at 0. With the new lines, `pause()` finds `isPlaying()` true, pauses the player and sets `paused`; `resume()` then calls `player.start()`, and the platform continues from about second 12.

The second case is a pause that arrives between `prepareAsync` and `onPrepared`. Today `onPrepared` always runs through to `player.start()`, so the clip sounds although the user has already asked for quiet. With the new lines `preparing` is true at that moment, so `pause()` leaves the player alone and only sets `paused`. When `onPrepared` arrives it sees the flag, sets `startHeld` and returns. `resume()` later delivers `onStart` and starts the player from the beginning.

I considered calling `onStart` from `onPrepared` even when the file is held, which would save the third flag. But the interface says `onStart` fires just before playback begins, and a screen probably begins an animation or changes an icon there. Announcing a start while nothing sounds would be misleading, so the event moves together with the actual start. If the user resumes while preparation is still running, `resume()` merely clears `paused`, and `onPrepared` proceeds exactly as it does now.

I also considered adding paused and resumed events to `OnPlayBackListener`. Both `AudioPostActivity` and `RecordActivity` implement that interface, and new abstract methods would break them. The caller that pauses already knows it did so, and the boolean results plus `isPaused()` are enough to draw a button. The interface therefore keeps its two methods, and only its comment changes, because `onStart` can now also come from `resume()`.

The return values need a clear meaning. `pause()` returns true only if it changed something: a running file was paused, or a preparing one is now held. It returns false when nothing is going on or when the file is paused already. `resume()` returns false when there is no pause to lift. A toggle button can thus call `resume()`, then `pause()`, and fall back to `play` if both say no.

The flags have to follow the player and not the request. I clear them in `play` right after `player.reset()`, inside the branch where the file exists. If the path points to a missing file, the player is not reset there, and whatever it held before is still in it; clearing the flags earlier would leave a paused clip that nobody could resume. `preparing` is set only after `prepareAsync` has returned, so an exception from `setDataSource` or from `prepareAsync` leaves all three flags false when the catch block finishes the listener.

Completion has to clear the flags as well. A pause can land just as the clip ends, with the completion callback already waiting in the queue; `onCompletion` then resets the player, and a leftover `paused` would make a later `resume()` call `start()` on an idle player. The platform also calls the completion listener when an error has no error listener to handle it, so a failed preparation most likely passes through the same place and clears `preparing` too. Clearing before the listener's `onFinish` means that `isPaused()` already answers false inside that callback.

Since the player is handed out, a caller could stop it directly while the worker believes it is paused. `AudioPostActivity` checks `isPlaying()` before its `stop()`, and that is false during a pause, so it does not run into this. For any other caller, `start()` on a stopped player throws `IllegalStateException`. `resume()` catches that, prints it as the catch block in `play` does, and returns false, with `paused` already lifted. I keep the `onStart` call outside that try so that an exception from a listener is not swallowed there.

I add no locking. The callbacks arrive on the looper of the thread that created the player, which is probably the main thread, and `play` is called from activities. The flags are then all read and written on one thread. The new methods should be called from that same thread.

A test with a fake or shadowed player should pin down the following: pausing and resuming a running clip produces no second `onStart` and no `onFinish`; pausing during preparation suppresses both `onStart` and `start()` until `resume()`, and then each happens once; pause followed by resume before `onPrepared` behaves like no pause at all; a new `play` of an existing file after a pause starts normally with `isPaused()` false; and completion clears the paused state. It is also worth checking that `pause()` on an idle worker returns false and leaves the next `play` unaffected, since a flag set by mistake there would make a later `resume()` call `start()` on an idle player.

@@ -2,7 +2,8 @@
  * Plays audio files through one MediaPlayer owned by a process-wide singleton and reports start
  * and finish to a single OnPlayBackListener. Each play call first tells the previous listener it
  * finished. It then resets the player, prepares the file asynchronously and starts playback once
- * preparation completes. The saved voice mode decides whether output starts on the earpiece. A
+ * preparation completes. Playback can be paused and resumed, and a pause during preparation holds
+ * the start back. The saved voice mode decides whether output starts on the earpiece. A
  * proximity listener is also built to switch between speaker and earpiece, replaying sourcePath on
  * the earpiece.
  */
@@ -42,6 +43,13 @@
     private String pendingPath;
 
     private OnPlayBackListener listener;
+
+    // True from prepareAsync until onPrepared, when the player can neither start nor pause.
+    private boolean preparing = false;
+    // True while playback is paused, including a pause requested during preparation.
+    private boolean paused = false;
+    // True when the file is prepared but a pause kept it from starting, so onStart is still due.
+    private boolean startHeld = false;
 
     private AudioManager audioManager = null;
     private int voiceMode;
@@ -143,8 +151,10 @@
     }
 
     /**
-     * onStart fires from onPrepared just before playback begins. onFinish fires on completion, on
-     * failed setup, and on the old listener when a new play call replaces it.
+     * onStart fires just before playback begins: from onPrepared, or from resume when the file was
+     * paused before it could start. Pausing and resuming a file that has already started fires
+     * nothing. onFinish fires on completion, on failed setup, and on the old listener when a new
+     * play call replaces it.
      */
     public interface OnPlayBackListener {
         void onStart(final MediaPlayer 默认);
@@ -173,14 +183,22 @@
             if (file.exists()) {
                 try {
                     player.reset();
+                    clearPauseState();
                     player.setDataSource(file.getAbsolutePath());
                     player.prepareAsync();
+                    preparing = true;
 
                     // The listener is read when the callback fires, so a newer listener that has
                     // replaced this one receives the event.
                     player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            preparing = false;
+                            // Paused during preparation: resume fires onStart and starts the file.
+                            if (paused) {
+                                startHeld = true;
+                                return;
+                            }
                             if(MediaPlayWorker.this.listener != null) {
                                 MediaPlayWorker.this.listener.onStart(player);
                             }
@@ -191,6 +209,7 @@
 
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            clearPauseState();
                             // Resetting on completion returns the player to the idle state, which
                             // the next setDataSource call requires.
                             player.reset();
@@ -214,5 +233,65 @@
         }
     }
 
+    /**
+     * Pauses the current file and keeps its position. A file that is still being prepared is held
+     * back until resume is called.
+     *
+     * @return false when nothing is playing or being prepared, or when it is already paused
+     */
+    public boolean pause() {
+        if (paused) {
+            return false;
+        }
+        if (!preparing) {
+            if (!player.isPlaying()) {
+                return false;
+            }
+            player.pause();
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused file from where it was paused.
+     *
+     * @return false when nothing is paused or the player can no longer continue
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        // While preparation is still running, onPrepared starts the file as usual.
+        if (preparing) {
+            return true;
+        }
+        if (startHeld) {
+            startHeld = false;
+            if (listener != null) {
+                listener.onStart(player);
+            }
+        }
+        try {
+            player.start();
+            return true;
+        } catch (IllegalStateException e) {
+            // The player is handed out by getPlayer, so it may have been stopped while paused.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void clearPauseState() {
+        preparing = false;
+        paused = false;
+        startHeld = false;
+    }
+
 
 }
